The info line under each name in the log list shows values that were never read. A folder that cannot be listed reads "null项", and an entry that has vanished by the time its row is drawn shows a zero size with a 1970 date, as if it were an empty old log. The line should state only what is known: say plainly when a folder cannot be read or an entry is unavailable, and leave out an unknown modification time. Rows with readable data must keep their present text.

The info line is built inside bind from three calls that never throw for an ordinary failure but report it through a special value. lastModified() gives 0, length() gives 0, and listFiles() gives null. The present code formats all three as though they were real data. The existing comments even describe the outcome: epoch time for a missing file, and text starting with "null" for a folder that cannot be listed. So the behaviour is understood, but the person reading the screen has no way to tell a failed read from a real value.

Two inputs show it. For a folder whose listFiles() returns null but whose time is readable, the template `${item.listFiles()?.size}项 | $date` yields "null项 | " and the date. For a log file deleted after the list was handed to the adapter, isDirectory is false, so the row takes the file branch and shows a zero size followed by a date at the epoch, in the device's time zone. With the new wording the first becomes "无法读取 | " and the date, and the second becomes just "不可用". A readable 1536-byte file still gives its short size, two spaces, the bar and the date, exactly as now.

The smallest fix would be an elvis operator on the count and a conditional around the date. That deals with "null项" but leaves the vanished file with a zero size, which is the more misleading row because it looks entirely plausible. It would also spread special cases through bind, where the date is computed before the branch and then spliced into two templates. I prefer to let bind choose the icon and hand the whole line to one function that takes a context and a File and returns the text. Every failure value is then interpreted in one place, and a second small function decides whether a date belongs at the end.

The companion object already holds a private helper for the click call, so the new functions fit there. The formatter needs a Context, which means an import for the parameter type. Since bind then assigns a finished string instead of a template, the SetTextI18n suppression no longer has anything to silence, and I can drop both the annotation and its import. The Chinese wording stays in the code, as 项 is today; moving it to string resources is a separate matter.

Some details need care. An entry that fails exists() may have been deleted, or may sit under a directory the app cannot search, so the wording says unavailable and does not claim deletion. A vanished folder also fails isDirectory, so it keeps getting the text-file icon; nothing on the File says what it used to be. The two branches use different spacing before the bar, one space for folders and two for files. Readable rows are meant to look the same, so I pass the separator in and do not unify it.

A modification time of exactly 0 is treated as unknown. A file genuinely stamped at the epoch would lose its date, but the File call cannot distinguish the two cases, and a missing date is the more honest result. There is also a short window in which a file disappears between the existence check and the later reads; that row would show a zero size without a date, which is acceptable. None of this refreshes a row already on screen, since the text is still computed at bind time.

The constructor and the click handling are untouched, so DeviceLogActivity keeps building the adapter with its two-argument lambda. Tests should pin down an empty folder giving 0项 with its date, an unlistable folder giving 无法读取 and never the word null, a nonexistent path giving 不可用 alone, a file with time 0 giving only its size, and an ordinary file keeping its double space before the bar.

@@ -1,12 +1,13 @@
 /*
  * Shows files and folders in a RecyclerView and diffs each submitted list with FileDiffCallback.
  * FileViewHolder.create inflates each row, and bind then fills in the name, an icon, and a line
- * with the item count or size plus the modification time. Row clicks go to the listener the
- * adapter was built with.
+ * with the item count or size plus the modification time. That line says so when a folder cannot
+ * be read or an entry is unavailable, and it leaves out an unknown modification time. Row clicks
+ * go to the listener the adapter was built with.
  */
 package com.lanvavik.device.ui
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -26,23 +27,10 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FileViewHolder.create(parent)
 
   class FileViewHolder(private val binding: AdapterLogItemBinding) : RecyclerView.ViewHolder(binding.root) {
-    @SuppressLint("SetTextI18n")
     fun bind(item: File, clickListener: (item: File, view: View) -> Unit) {
       binding.seFileName.text = item.name
-      // lastModified() returns 0 for a file that is missing or unreadable, so such a row shows the
-      // epoch time.
-      val date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(item.lastModified())
-      if (item.isDirectory) {
-        binding.seFileIcon.setImageResource(R.drawable.ic_folder_grid)
-        // listFiles() gives null for a folder that cannot be listed, and then the text starts with
-        // "null"; an empty folder shows 0项.
-        binding.seFileInfo.text = "${item.listFiles()?.size}项 | $date"
-      } else {
-        binding.seFileIcon.setImageResource(R.drawable.file_icon_txt_phone)
-        // Turns the byte length into a short localized size, for example 1536 bytes as about 1.5
-        // kB.
-        binding.seFileInfo.text = "${Formatter.formatShortFileSize(itemView.context, item.length())}  | $date"
-      }
+      binding.seFileIcon.setImageResource(if (item.isDirectory) R.drawable.ic_folder_grid else R.drawable.file_icon_txt_phone)
+      binding.seFileInfo.text = describe(itemView.context, item)
       binding.root.setOnClickListener { view -> invokeClickListener(clickListener, item, view) }
     }
 
@@ -51,6 +39,27 @@
         return FileViewHolder(AdapterLogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
       }
 
+      private fun describe(context: Context, item: File): String {
+        if (item.isDirectory) {
+          // listFiles() gives null for a folder that cannot be listed; an empty folder shows 0项.
+          val count = item.listFiles()?.size
+          return appendDate(if (count == null) "无法读取" else "${count}项", " | ", item)
+        }
+        // A missing or unreachable entry reports length 0, which would look like an empty file.
+        if (!item.exists()) return "不可用"
+        // Turns the byte length into a short localized size, for example 1536 bytes as about 1.5
+        // kB.
+        return appendDate(Formatter.formatShortFileSize(context, item.length()), "  | ", item)
+      }
+
+      private fun appendDate(details: String, separator: String, item: File): String {
+        // lastModified() returns 0 when the time cannot be read, so no date is shown then.
+        val modified = item.lastModified()
+        if (modified == 0L) return details
+        val date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(modified)
+        return "$details$separator$date"
+      }
+
       private fun invokeClickListener(clickListener: (item: File, view: View) -> Unit, item: File, view: View) {
           clickListener.invoke(item, view)
       }
